Every row in the venue game list shows its matchup as one evenly weighted line, such as "Home v Away". Someone scanning a venue's fixtures for the side they follow has to read each row in full, and the screen has no way to tell the adapter which team matters.

Let the screen name a team by its tri-code through setHighlightedTeam, and show that team's name in bold wherever it appears in a matchup, home or away. Passing null turns this off. With no team chosen, rows should look as they do today, and recycled rows must not keep stale emphasis.

The matchup is built by joining the home team's name, " v " and the away team's name, and the whole string goes to formatTextView for the matchup view. Nothing in that call separates one team from the other, so both names get the same weight. The adapter's state is a handler, an image listener and a click listener; none of these says anything about a team of interest. A screen that knows which side the user follows therefore has nowhere to put that knowledge.

I want the choice to live in the adapter as one optional value, set in the same way as the click listener. A tri-code is the natural key: it is a short identifier carried by the team object, whereas a display name is wording that may change. The comparison is exact, so a caller has to pass the code as the game data spells it. I prefer that to guessing at case rules here, and the comment on the setter says what it expects.

For the emphasis itself, a bold span over part of the existing text is the smallest thing that works. Splitting the matchup into separate text views would mean changing the row layout and would disturb how a long pairing wraps. Making the entire matchup bold would be simpler still, but it would only say that the team is playing, not which side it is on. A span keeps one view, one string and the same wording.

I leave the formatTextView call exactly as it is and apply the span afterwards, to a copy of the text the view then holds. That way, whatever styling the formatter does still happens first, and the wording on screen remains what it produced. This relies on the formatter putting the string into the view without changing its length, which is probably so but worth checking, because the span positions are derived from the lengths of the team names.

The positions come from the two ends of the text rather than from searching for the name. A search would go wrong when one name is contained in the other: with home "Blues A" and away "Blues", looking for "Blues" finds the home side first. Counting the home name from the start and the away name back from the end cannot confuse them, and it does not depend on the width of the separator.

Take a game with home "Reds", code "RED", and away "Blues", code "BLU". Today the row reads "Reds v Blues" in uniform weight whatever the user cares about. With "BLU" chosen, the text is still those twelve characters, but positions 7 up to 12 are bold, which is exactly "Blues". With "RED" chosen, the span runs from 0 up to 4. With null, or with a code that neither team has, the helper returns before it touches the view, so the row is left as formatTextView made it.

Recycling is the case most likely to go wrong. A row that last showed a highlighted team may be reused for a game without it. Because the plain string is handed to the formatter on every bind, before any emphasis, the old styled text should be replaced each time, and no explicit clearing step is needed. The setter does not refresh rows that are already displayed; like the other setters it only stores its value. A screen that changes the team while the list is showing has to have the rows bound again, and the comment states this so that it does not come as a surprise.

Tests should bind a row with the home code, the away code, an unrelated code and null, checking the span bounds in the first two and the absence of any bold span in the others. One more should bind a highlighted game and then pass the same view back for a game without that team, pinning down that the emphasis disappears. The displayed characters should be equal in every case, since only the weight may differ.

@@ -3,13 +3,19 @@
  * button. The tickets button carries the Game as its tag, so the single listener from
  * setOnClickListener can tell which game was tapped, and the row itself is tagged with the game
  * id. Logos for both teams are requested from LogoFactory with the handler and image listener from
- * setCacheListener; until that is called both are null.
+ * setCacheListener; until that is called both are null. A team chosen with setHighlightedTeam has
+ * its name shown in bold in every matchup it is part of.
  */
 package com.belravel.nrl.live.venue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.symetia.nrl.R;
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -24,6 +30,7 @@
     private Handler handler;
     private ImageCache.ImageCacheListener imageListener;
     private View.OnClickListener onClickListener;
+    private String highlightedTriCode;
 
     public VenueGameAdapter(Context context, ArrayList<Game> entries)
     {
@@ -41,6 +48,38 @@
         onClickListener = listener;
     }
 
+    // Takes the tri-code exactly as the game data spells it, or null for no highlight. Rows that
+    // are already on screen only change when they are next bound.
+    public void setHighlightedTeam(String triCode)
+    {
+        highlightedTriCode = triCode;
+    }
+
+    // Expects the matchup text to be in place already. The names are located from either end of the
+    // text, so one team's name being part of the other's does no harm.
+    private void highlightTeam(View row, Game entry)
+    {
+        boolean homeHighlighted = highlightedTriCode != null && highlightedTriCode.equals(entry.homeTeam.triCode);
+        boolean awayHighlighted = highlightedTriCode != null && highlightedTriCode.equals(entry.awayTeam.triCode);
+        if(!homeHighlighted && !awayHighlighted)
+        {
+            return;
+        }
+
+        TextView matchupView = (TextView) row.findViewById(R.id.venue_game_item_matchup);
+        SpannableString matchup = new SpannableString(matchupView.getText());
+        if(homeHighlighted)
+        {
+            matchup.setSpan(new StyleSpan(Typeface.BOLD), 0, entry.homeTeam.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(awayHighlighted)
+        {
+            int awayStart = matchup.length() - entry.awayTeam.name.length();
+            matchup.setSpan(new StyleSpan(Typeface.BOLD), awayStart, matchup.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        matchupView.setText(matchup);
+    }
+
     @Override
     protected View getView(View convertView, Game entry, int position)
     {
@@ -52,6 +91,7 @@
 
         format.formatTextView(convertView, R.id.venue_game_item_date, entry.date_formatted_for_venue);
         format.formatTextView(convertView, R.id.venue_game_item_matchup, entry.homeTeam.name + " v " + entry.awayTeam.name);
+        highlightTeam(convertView, entry);
         convertView.findViewById(R.id.venue_game_item_tickets_button).setTag(entry);
         convertView.findViewById(R.id.venue_game_item_tickets_button).setOnClickListener(onClickListener);
 
